The two switch rows in general settings forward every checked-change callback to the fragment, even when the switch already matches the state the view model has recorded. The adapter probably sets the switch's checked state while binding or rebinding a row, and that programmatic change fires the same listener as a user tap. The fragment then gets `activateSound` or `activatePassword` calls the user never made. For the password lock this can start the lock flow just from scrolling. Only real changes of the sound and password switches should be recorded and passed on.

Today `activateSoundListener` and `activatePasswordListener` do the same two things on every callback. They copy `isChecked` into `isSoundActivated` or `isPasswordActivated`. Then, if a `GeneralClickListener` is set, they call `activateSound` or `activatePassword` with that value. Neither lambda compares the incoming value with the flag it is about to overwrite. So a callback that only repeats the state the view model already holds is treated as a fresh user decision.

Such callbacks are easy to produce in a settings list. The adapter binds each switch from the stored preference, and it probably attaches these listeners to the switch in the same pass. `CompoundButton.setChecked` notifies the listener whenever the view's own state differs from the requested one. A newly inflated switch starts unchecked, and a recycled view may carry the state of whichever switch row it showed before. Take `isRequiredPassword` stored as 1. The view model starts with `isPasswordActivated` true. Binding a fresh switch calls `setChecked(true)`, the listener fires with `true`, and the fragment receives `activatePassword(true)`. The fragment decides whether and when to store the password flag, so that call can start the lock setup flow without a tap. The sound row does the same thing with `activateSound(true)`, which at best rewrites `isPlaySound` with the value it already has.

The fix I want is that each listener returns early when `isChecked` equals the recorded flag. The flags start from the same preferences the adapter binds from, and they follow every real change. That makes them a fair reference for "did the state actually change". Under the new lines, the example above drops out at once: `isChecked` is true, `isPasswordActivated` is true, so nothing is recorded and nothing is forwarded. A real user toggle from on to off still arrives with `false` against a recorded `true`. The flag becomes false and `activatePassword(false)` reaches the fragment exactly as before.

I considered the common idiom of ignoring callbacks when `buttonView.isPressed()` is false. It ties the behaviour to touch timing and silently drops keyboard and accessibility toggles, which do not press the view. The view model already keeps the state it needs to decide, so comparing against that state is simpler and works for every input path. The other option would be to change how the adapter binds, for example by detaching the listener before `setChecked`. But the listeners here are the single place every switch change passes through, so guarding them also covers any other caller that sets the state programmatically.

There is one case to think through. The fragment may decline to store a password change, for example if the user cancels the setup, so the recorded flag can hold a value the preference does not. Suppose `isPasswordActivated` is true but the preference is still 0. A later rebind sets the switch to false, the callback brings `false` against a recorded `true`, and the guard lets it through. The flag returns to false and the fragment hears `activatePassword(false)`. That keeps the view model in line with what the switch shows, which is the behaviour I want. The guard also changes the null-listener case slightly. Before `setListener`, a real change still updates the flag, but a repeated state no longer touches it. Since that write would have stored the same value, nothing observable is lost.

The comments have to follow. The class header says the listeners "update those flags and forward the new state". It should now say that only changes from the recorded flag are handled, and that the flags still update without a listener on a real change. The doc comment on the flag fields, and the comments in front of both listeners, should say they act only on actual changes.

No names, row order, `Value` entries or getter signatures change. The adapter's `Value.valueOf(String)` switch and the fragment's `ViewModelProvider` lookup keep working unchanged.

A test should build the view model with `isRequiredPassword` set to 1, attach a recording `GeneralClickListener`, and invoke `activatePasswordListener` with `true`. It should assert that no call was recorded and that the flag stays true. Invoking the listener with `false` should then record exactly one `activatePassword(false)` and turn the flag false. A matching pair of checks for the sound listener with `isPlaySound` set to 0 would pin down the same rule for the other switch.

@@ -1,10 +1,11 @@
 /*
  * Supplies the general settings rows and routes their interactions to a GeneralClickListener. The
  * constructor reads the sound and password flags from preferences. It then builds two switch
- * listeners that update those flags and forward the new state. Last, it appends section headers
- * and setting rows, each tagged with a Value name that GeneralAdapter uses to choose how to bind
- * it. Every callback checks the listener for null, so events before setListener are not forwarded,
- * though the switch flags still update.
+ * listeners that update those flags and forward the new state, but only when it differs from the
+ * recorded flag, so a switch set to the state it already has while being bound is ignored. Last,
+ * it appends section headers and setting rows, each tagged with a Value name that GeneralAdapter
+ * uses to choose how to bind it. Every callback checks the listener for null, so events before
+ * setListener are not forwarded, though the switch flags still update on a real change.
  */
 package com.jalvitro.doiap.main.settings.general;
 
@@ -32,7 +33,9 @@
 
     /**
      * Starts from preferences and follows the switch through its listener; GeneralAdapter binds
-     * the switch from the preference, not from this field.
+     * the switch from the preference, not from this field. The switch listeners compare each
+     * callback with these flags, so a callback that repeats the recorded state is neither
+     * recorded nor forwarded.
      */
     @Getter
     public boolean isSoundActivated;
@@ -51,17 +54,24 @@
         isSoundActivated = pref.getInt("isPlaySound") == 1;
         isPasswordActivated = pref.getInt("isRequiredPassword") == 1;
 
-        // Attached by GeneralAdapter to the sound switch; it records the new state here and lets
-        // the fragment store it under isPlaySound.
+        // Attached by GeneralAdapter to the sound switch; it records a changed state here and lets
+        // the fragment store it under isPlaySound. Binding sets the checked state too, which fires
+        // this listener without a user action, so a callback that matches the recorded state is
+        // dropped.
         activateSoundListener = (buttonView, isChecked) -> {
+            if (isChecked == isSoundActivated) return;
+
             isSoundActivated = isChecked;
 
             if (listener != null) listener.activateSound(isChecked);
         };
 
-        // Records the checked state and hands it to the fragment, which decides whether and when
-        // to store it.
+        // Records a changed checked state and hands it to the fragment, which decides whether and
+        // when to store it. A callback that only repeats the recorded state, as happens when the
+        // switch is bound, must not start the password flow, so it is dropped.
         activatePasswordListener = (buttonView, isChecked) -> {
+            if (isChecked == isPasswordActivated) return;
+
             isPasswordActivated = isChecked;
 
             if (listener != null) listener.activatePassword(isChecked);
